The subplan list is thrown away whenever the screen rotates. The fragment is rebuilt and its old lookup is cancelled, so the user sees the progress indicator again while the same subplans are fetched a second time. If the device is offline at that moment, the list that was already on screen is replaced by the waiting-for-connection state. A lookup that is halfway done is also cancelled and started over. Rotation should keep what the screen already has: the loaded list, or the lookup still in progress. The close button in the action bar must keep working after the rotation.

Today every configuration change tears the fragment down completely. SubplanoFrag is an ordinary fragment, so a rotation ends the old instance. Its onDestroy cancels the current processo, and a new SubplanoFrag is built from the same arguments. That new instance has processo set to null and goes through onCreateView from scratch. There it checks FragmentExtended.isOnline and either calls refresh, which starts a brand-new Processo that first calls showProgress, or calls waitConnection. Nothing that the previous lookup produced reaches the new instance. The lookup's result lives only in the task's itens, and that task was just cancelled and dropped.

Two cases show the cost. In the first, the list has loaded and the user rotates while online. The present code shows progress again, runs a second lookup for the same idOperadora and planoTO, and rebuilds the list when that lookup returns. In the second, the same rotation happens offline. The present code goes to waitConnection and the subplans that were on screen a moment ago disappear. With the change, both cases redraw the list at once from the lookup that already finished, with no network call, so being offline no longer matters. A third case is a rotation in the middle of a lookup. Today the running task is cancelled in onDestroy and a new one starts. With the change the same task keeps running, the new view shows progress, and that task fills the new view when it completes.

The fragment already has the pieces needed to keep this state. It holds exactly one lookup in the processo field. That task knows whether it is still running, and once onPostExecute has run it holds the items in itens. What is missing is keeping the fragment instance alive across the activity being recreated, plus a way for a freshly created view to render whatever state that task is in. The retained-fragment mechanism fits this code best. Calling setRetainInstance(true) in onCreate keeps the same SubplanoFrag object, with its processo field, attached to the new activity. The fragment still gets onDestroyView and onCreateView, but not onDestroy and onCreate, so onDestroy now runs only when the screen really closes. The cancel in onDestroy then keeps its meaning: it ends the lookup when the user leaves, and no longer on every rotation.

I am not taking the other route the code hints at, which is saving the items in onSaveInstanceState. That would need the type of itens to be serialisable or parcelable. It would also not rescue a lookup that is still running, because the task would be cancelled and restarted anyway. A retained instance covers both the finished and the running case with the task object that already exists.

Retaining the instance has a side effect on onCreate. The action bar setup lives there today: the up button, the home button and the ic_clear indicator. A retained fragment does not run onCreate again for the new activity, whose action bar starts out plain, so after a rotation the close icon would be gone. I am moving that setup into a private method, configurarActionBar, called at the top of onCreateView. onCreateView does run for every new activity, and its body stays exactly as before. setHasOptionsMenu(true) is already called in onCreateView, so the menu side needs nothing.

The rendering of a finished lookup currently sits inline in Processo.onPostExecute: showListview, a new PlanoAdapter over itens, setShowButton(false), setAdapter and invalidateOptionsMenu. I am pulling that block unchanged into a method exibirSubplanos on Processo, so it can be called both when the lookup completes and when a new view needs the finished list again. I am keeping the method inside Processo on purpose. showListview, itens and getActivity are resolved there the same way they are today. Moving the block to the fragment would change which class supplies those names. getActivity then returns the current activity, so each call builds a new adapter with the current activity. An adapter built with the old activity would keep inflating rows from a context that no longer exists.

Processo also has to remember how it ended. I am adding a private Boolean sucesso. It is null while the task runs and is set to the result inside the existing !isCancelled() branch of onPostExecute, before the dialog-or-list choice. A cancelled task never sets it, which matches the rule that a cancelled task leaves the UI untouched. On top of that sits restaurarTela. It returns false when there is nothing to show: the task was cancelled or sucesso is FALSE. While sucesso is still null it calls showProgress, exactly as onPreExecute does. When sucesso is TRUE it calls exibirSubplanos. In both of those cases it returns true.

To call these methods, the processo field has to be typed as Processo instead of ProcessoSubplano. The field is private and refresh only ever assigns a new Processo to it, so nothing outside the fragment notices.

onCreateView then makes a single decision at its end. If processo is not null and restaurarTela returns true, the view is already showing the right thing. Otherwise it goes through the existing isOnline check, calling refresh or waitConnection as it does now. A first launch therefore behaves exactly as before, because processo is null. The same goes for a rotation after a failed lookup. sucesso is FALSE there, so the new view starts a new lookup, just as today, and the error dialog fragment is presumably restored by the fragment manager the same way it is now.

There is one timing question: can onPostExecute run between the old view being destroyed and the new one being created? AsyncTask delivers onPostExecute on the main thread, and the activity is relaunched within a single main-thread message, so the task either finishes before the rotation or after the new view exists. If it finishes after, its onPostExecute runs against the new listView and the new activity, because init in the new onCreateView has replaced those fields. That is exactly the result I want.

I also expect setting the adapter inside onCreateView to let the ListView restore its own scroll position. View state is restored after onCreateView returns, so a user who had scrolled halfway down should probably land at the same place after the rotation. I still have to check that on a device rather than assume it.

Some things still need checking outside this class. If ContainerFragActivity adds the result of getFragment unconditionally in its onCreate, even when savedInstanceState is present, the retained instance would be replaced. It would get onDestroy and cancel its lookup. That is no worse than today, but it would throw away the benefit, so the container should only add the fragment on a fresh start. The running Processo also keeps the Context it was created with, which during a rotation is the old activity. I am leaving ProcessoSubplano alone, because it probably only uses that context while the lookup runs, and the task ends either way.

The comments have to follow the new behaviour. The file header gains a sentence saying the fragment is retained and a new view shows the loaded list or the running lookup. The javadoc on processo now says it is also used to restore the screen after a rotation. onDestroy gets a note that it runs only when the screen closes for good. The read-only adapter comment moves into exibirSubplanos with the code it describes.

An instrumented test should rotate the activity after the list has loaded with the network off. It should assert that the same number of subplans is still listed and that no second lookup ran. Another test should rotate during a lookup and check that exactly one task completes and fills the list. A third should check, after a rotation, that the up indicator is present and still finishes the activity. The plain launch path, both online and offline, must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the subplans of one plan as a list. The activity takes its title from CustomizacaoCliente
  * and builds a SubplanoFrag from its intent extras. The fragment reads the operator id and the
- * PlanoTO from those arguments and styles the list. It then either starts a background lookup
- * right away or calls waitConnection when offline. Each lookup runs as a Processo, an inner
+ * PlanoTO from those arguments and styles the list. The fragment is retained across configuration
+ * changes, so a rotation neither restarts nor loses the lookup: a new view shows the list already
+ * loaded, or the progress of a lookup still running. Otherwise it either starts a background
+ * lookup right away or calls waitConnection when offline. Each lookup runs as a Processo, an inner
  * ProcessoSubplano subclass that shows progress first, then fills the list with a PlanoAdapter on
  * success or adds an error dialog on failure. The fragment holds one Processo reference at a time,
  * and both refresh and onDestroy cancel it.
@@ -51,10 +53,11 @@
     public static class SubplanoFrag extends ListFragmentBase {
 
         /**
-         * Current lookup task, kept so that refresh and onDestroy can cancel it; null until the
-         * first refresh.
+         * Current lookup task, kept so that refresh and onDestroy can cancel it and so that a view
+         * recreated after a rotation can show its progress or its results; null until the first
+         * refresh.
          */
-        private ProcessoSubplano processo;
+        private Processo processo;
         private PlanoTO planoTO;
         private String idOperadora;
         private CustomizacaoCliente customizacaoCliente;
@@ -62,6 +65,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keeps this instance, with its running or finished lookup, when the activity is
+            // recreated by a rotation; onDestroy then only runs when the screen really closes.
+            setRetainInstance(true);
+        }
+
+        /**
+         * Sets up the up button on the current activity's action bar. Called from onCreateView,
+         * because a retained fragment does not run onCreate again for the recreated activity.
+         */
+        private void configurarActionBar() {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,7 +83,6 @@
                 // whole activity rather than navigating back.
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_clear);
             }
-
         }
 
         @Override
@@ -85,6 +97,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
+            configurarActionBar();
             customizacaoCliente = new CustomizacaoCliente(getActivity());
 
             AnalyticsHelper analyticsHelper = new AnalyticsHelper(getActivity());
@@ -99,10 +112,15 @@
             listView.setDrawSelectorOnTop(false);
             listView.setSelector(android.R.color.transparent);
 
-            if (FragmentExtended.isOnline(getActivity())) {
-                refresh();
-            } else {
-                waitConnection();
+            // After a rotation the retained lookup redraws its own state on the new view; only
+            // when there is none, or it failed, does a new lookup start as on a first launch.
+            boolean restaurado = processo != null && processo.restaurarTela();
+            if (!restaurado) {
+                if (FragmentExtended.isOnline(getActivity())) {
+                    refresh();
+                } else {
+                    waitConnection();
+                }
             }
             setHasOptionsMenu(true);
 
@@ -123,12 +141,34 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // With the instance retained this runs only when the screen closes for good, not on a
+            // rotation, so the lookup is cancelled only once nobody can see its result.
             if (processo != null) {
                 processo.cancel(true);
             }
         }
 
         class Processo extends ProcessoSubplano {
+
+            /** Outcome once onPostExecute has run; null while the lookup is still running. */
+            private Boolean sucesso;
+
+            /**
+             * Shows this lookup's state on a view created after a rotation: progress while it is
+             * still running, the loaded list once it has succeeded. Returns false when there is
+             * nothing to restore, after a failure or a cancel, so the caller starts a new lookup.
+             */
+            boolean restaurarTela() {
+                if (isCancelled() || Boolean.FALSE.equals(sucesso)) {
+                    return false;
+                }
+                if (sucesso == null) {
+                    showProgress();
+                } else {
+                    exibirSubplanos();
+                }
+                return true;
+            }
 
             public Processo(Context context, CustomizacaoCliente customizacaoCliente,
                     String idOperadora, PlanoTO planoTO) {
@@ -144,6 +184,8 @@
             protected void onPostExecute(Boolean result) {
                 // A task cancelled by refresh or onDestroy leaves the UI untouched.
                 if (!isCancelled()) {
+                    // Kept so that a view recreated after a rotation can show the outcome again.
+                    sucesso = result;
                     if (!result) {
                         AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.informacao,
                                 R.string.erro_na_busca);
@@ -152,15 +194,24 @@
                         // would throw.
                         getFragmentManager().beginTransaction().add(alert, "AlertDialogFragment").commitAllowingStateLoss();
                     } else {
-                        showListview();
-                        PlanoAdapter adapter = new PlanoAdapter(getActivity(), itens);
-                        // Subplans are shown read-only, with the adapter's button hidden;
-                        // invalidateOptionsMenu then rebuilds the menu for the loaded list.
-                        adapter.setShowButton(false);
-                        listView.setAdapter(adapter);
-                        getActivity().invalidateOptionsMenu();
+                        exibirSubplanos();
                     }
                 }
+            }
+
+            /**
+             * Fills the list from this lookup's items. Used both when the lookup completes and
+             * when a retained fragment gets a new view after a rotation; the adapter is built anew
+             * each time so it works with the current activity rather than the old one.
+             */
+            void exibirSubplanos() {
+                showListview();
+                PlanoAdapter adapter = new PlanoAdapter(getActivity(), itens);
+                // Subplans are shown read-only, with the adapter's button hidden;
+                // invalidateOptionsMenu then rebuilds the menu for the loaded list.
+                adapter.setShowButton(false);
+                listView.setAdapter(adapter);
+                getActivity().invalidateOptionsMenu();
             }
         }
 
